Stopping while a pasted video link is still being analysed throws the link away, so the user has to find and paste it again, although a failed extraction gives it back. Stopping, or losing the connection, at that stage should return the link to the input box. AI revision text should never end up there.

The two ways a waiting request can end treat the user's text differently. When extraction fails, the error branch takes the JSON out of the removed row's sendParm, parses it and puts its user value back into mEtMessage. When the user stops, stopReplying sees a TYPE_GPT_THINKING row and calls removeLastItem(), but ignores what that call returns. The link is in the discarded row, so nothing new needs to be stored. Any other route into stopReplying, probably including a lost connection, drops it in the same way.

I move the restoring step into one method that takes the removed message, and both paths hand it the result of removeLastItem(). Copying the parsing into stopReplying would also work, but then the two paths could drift apart. The method needs one distinction the error branch does not make today: a thinking row can also belong to an AI revision, whose user value is the whole text to rewrite. That does not belong in a box meant for links, and it could overwrite a draft. The JSON carries a status, 1 for a link and 2 for a revision, so I restore only for 1. In the error branch this should make no difference to an ordinary failure, since extraction probably only ever runs for link requests.

Take a waiting row whose JSON has status 1 and user "link A". Today a stop removes the row and leaves the box as it was; with the change the box holds "link A". With status 2 and user "long draft", the row is removed and the box is left alone, as now. If a failed extraction removes the status 1 row, the box gets "link A" both before and after. An empty JSON string or a null message still leaves the box untouched.

Order matters in stopReplying: the row has to be gone before the text is set, because a text change probably refreshes the send button, which depends on whether a reply is running. Passing removeLastItem() as the argument guarantees that. Once streaming has started, the row is no longer a thinking one, so a stop only marks the reply "DONE" and restores nothing. The comment above stopReplying should mention the restored link. Tests should pin down a stop on a waiting link, a stop on a waiting revision with a draft in the box, a stop in the middle of a reply, and the failed extraction.

@@ -232,11 +232,7 @@
                 is HttpResult.Success -> sendMsg(result.value.data)
                 is HttpResult.Error -> {
                     // Put the original input back into the edit box after a failed extraction
-                    val jsonStr = removeLastItem()?.sendParm?.user
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        val bean = JsonUtils.parseObject(jsonStr, VideoExtractBean::class.java)
-                        mEtMessage.setText(bean?.user ?: "")
-                    }
+                    restoreLinkInput(removeLastItem())
                     stopReplying()
                     ToastUtils.show(result.message)
                 }
@@ -662,14 +658,26 @@
         return TextUtils.equals("PENDING", item?.replyInfo?.status)
     }
 
-    // Cancels the socket. A placeholder with no reply yet is removed; otherwise the streamed reply
-    // is marked "DONE", so isReplying turns false and the input is enabled again.
+    // Puts the link of a removed message back into the edit box. Only link requests (status 1) are
+    // restored; a revision (status 2) holds the whole text to rewrite, which is not a link.
+    fun restoreLinkInput(message: AiChatMessageInfo?) {
+        val jsonStr = message?.sendParm?.user
+        if (TextUtils.isEmpty(jsonStr)) return
+
+        val bean = JsonUtils.parseObject(jsonStr, VideoExtractBean::class.java)
+        if (bean?.status != 1) return
+        mEtMessage.setText(bean?.user ?: "")
+    }
+
+    // Cancels the socket. A placeholder with no reply yet is removed and its link goes back into
+    // the edit box; otherwise the streamed reply is marked "DONE". Either way isReplying turns
+    // false and the input is enabled again.
     fun stopReplying() {
         UMengEventModule.report(this, "ASSISTANT_REPLYING_STOP")
         mWebSocketHelper?.cancelWebSocket()
         val count = mVideoCopyExtractAdapter?.getContentItemCount() ?: 0
         val item = mVideoCopyExtractAdapter?.getItem(count - 1)
-        if (item?.msgType == AiChatMessageType.TYPE_GPT_THINKING) removeLastItem()
+        if (item?.msgType == AiChatMessageType.TYPE_GPT_THINKING) restoreLinkInput(removeLastItem())
 
         item?.replyInfo?.status = "DONE"
         mVideoCopyExtractAdapter?.notifyDataSetChanged()
